On the forgot-username sheet, finishing the ID number and pressing the keyboard's Done key does not submit it; the user still has to reach for the submit button. Done should submit as the button does, but only while the button itself would accept a tap.

Today the only thing that starts validation is the click listener on `buttonSubmit`, which calls `validator.validate()`. `initListeners` attaches nothing to the ID field, so the keyboard's Done key gets the platform's default treatment: the keyboard closes and nothing is sent. On a sheet that asks for one ID number, that is an extra step at the moment the user has clearly finished.

I attach an editor action listener to `editTextIdNumber` and run the same `validator.validate()` from it, so the rules and the success path stay shared. Calling `performClick()` on the button would look simpler, but it invokes the click listener even when the view is disabled or not clickable. The button's state is probably what prevents parallel requests and enforces any pause between attempts, so the keyboard must not become a way round it. A small `canSubmit` check therefore requires both `isEnabled` and `isClickable`, and a missing button counts as not ready.

With "123456789" typed and the button ready, Done currently just closes the keyboard; with the listener it validates, and `onValidationSucceeded` hides the keyboard. With the same text and a disabled button, the listener returns false, so Done keeps its default behaviour and submits nothing. With an empty field and a ready button, validation runs just as it does for a tap, and because the action is consumed the keyboard stays open for a correction.

I also set `imeOptions` to `IME_ACTION_DONE` so the key matches the action the listener looks for. This replaces any options the layout sets, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field can show Enter instead. A test should pin down that Done validates once when the button is ready, and not at all when it is either disabled or unclickable.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -68,7 +69,24 @@
         buttonSubmit?.setOnClickListener {
             validator.validate()
         }
+        editTextIdNumber?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextIdNumber?.setOnEditorActionListener { _, actionId, _ ->
+            // When the button would ignore a tap, Done is left unhandled and only closes the
+            // keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                validator.validate()
+                true
+            } else {
+                false
+            }
+        }
     }
+
+    /**
+     * The keyboard action bypasses the button, so the button's own state is checked here.
+     */
+    private fun canSubmit(): Boolean =
+        buttonSubmit?.isEnabled == true && buttonSubmit?.isClickable == true
 
     override fun onValidationSucceeded() {
         activity?.hideKeyboard()
